Callers of createFragment can only open the manage subscription screen as it stands. If the user was sent there to replace a payment method, they must still find and tap the payment methods area. Let a caller ask for the payment method change to start by itself, once per created fragment, when that area becomes visible. Callers that pass only a subscription should see no difference.

At present createFragment takes one parameter, the subscription, and its bundle holds a single entry under "arg_subscription". A caller therefore has no way to say why it opens the screen. On the visibility side, updateContainerVisibility copies the emitted Int into paymentMethodsContainer.visibility and does nothing else, so the container appears and waits for the user. The request has to travel in the arguments, because the fragment manager recreates a fragment from its arguments and would lose anything set on the instance.

I add a second parameter, changePaymentMethod, with a default of false. CwsManageSubscriptionActivity calls createFragment(activeSubscription), and that call still compiles and gets a fragment that behaves as it does today. A separate factory function would also work, but it would repeat the bundle code for one flag. The activity does not use the option yet; whoever wants the shortcut has to pass it on from there.

The moment to start matters more than the flag. Starting as soon as the view exists would be simpler, but the container may still be hidden then, and the user would be taken into a change that the screen is not offering. The emission of View.VISIBLE is the point from which a user could tap, so I start there and go through onPaymentMethodsClicked, which is probably the same path a tap takes. If the container never becomes visible for a subscription, the request does nothing, which I think is right. It still has to be checked that the view model emits View.VISIBLE rather than relying on the layout's initial visibility, and that the payment method data is ready by then.

The request must also run only once. LiveData replays its last value to a new observer, so after a rotation View.VISIBLE probably arrives again, and a flag that was only read would reopen the flow each time. I remove the entry from the arguments bundle when it is used. The fragment's saved state carries that same bundle, so the removal outlasts recreation, which a plain boolean field would not. I remove it before calling onPaymentMethodsClicked, so that a further visibility emission caused by the call cannot start the change a second time.

With createFragment(subscription, true), an emission of View.GONE only hides the container and leaves the request pending. The next View.VISIBLE shows the container and starts the change, and a later View.VISIBLE only sets the visibility. Under the present code that sequence never does more than set the visibility, and with createFragment(subscription) that remains the case. A test should pin down both sequences, and also recreate the fragment after the change has started to confirm that it does not start again.

@@ -80,10 +80,21 @@
 class CwsManageSubscriptionFragment : Fragment() {
 
     companion object {
-        fun createFragment(subscription: ActiveSubscriptionDetailsParcelable): CwsManageSubscriptionFragment {
+        private const val ARG_CHANGE_PAYMENT_METHOD = "arg_change_payment_method"
+
+        /**
+         * Pass true for changePaymentMethod to start the payment method change without a tap, once,
+         * when the payment methods container becomes visible. By default the change waits for the
+         * user.
+         */
+        fun createFragment(
+            subscription: ActiveSubscriptionDetailsParcelable,
+            changePaymentMethod: Boolean = false
+        ): CwsManageSubscriptionFragment {
             return CwsManageSubscriptionFragment().apply {
                 val bundle = Bundle().apply {
                     putParcelable("arg_subscription", subscription)
+                    putBoolean(ARG_CHANGE_PAYMENT_METHOD, changePaymentMethod)
                 }
                 arguments = bundle
             }
@@ -348,6 +359,22 @@
      */
     private fun updateContainerVisibility(integer: Int) {
         paymentMethodsContainer.visibility = integer
+        if (integer == View.VISIBLE) {
+            startRequestedPaymentMethodChange()
+        }
+    }
+
+    /**
+     * Starts the payment method change if createFragment was asked for it. The request is removed
+     * from the arguments before the change starts, so neither a repeated visibility emission nor a
+     * recreated fragment starts it again.
+     */
+    private fun startRequestedPaymentMethodChange() {
+        val changeRequested = arguments?.getBoolean(ARG_CHANGE_PAYMENT_METHOD, false) ?: false
+        if (changeRequested) {
+            arguments?.remove(ARG_CHANGE_PAYMENT_METHOD)
+            onPaymentMethodsClicked(paymentMethodsContainer)
+        }
     }
 
     private fun updateTacState(inProgress: Boolean) {
